The test helpers only match text loosely. Waiting for a view that shows a text accepts any view whose text contains it, so waiting for "8/12" is satisfied by a view showing "18/12". Looking up views by text or content description uses Android's search, which matches a part and ignores case. A test that needs to know a view shows exactly one string has no helper for it and can pass against the wrong view. Tests need exact, case-sensitive matching alongside the loose one, for waiting on text and for listing views by text or description. The loose helpers must keep working as they do today.

The helpers give tests three ways to match text, and all of them are loose. `await(View root, String text)` polls until `find` returns a `TextView` whose `getText().toString().contains(text)`. The comment on that line already names the trap: awaiting 8/12 also matches a view showing 18/12. `withText` and `described` hand the work to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` or `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, which match a substring and ignore case.

For a screen that shows progress counts, titles and account names, that looseness is a real weakness. A test that waits for a score of "8/12" can pass on the first frame if some other view shows "18/12". A test that asks how many views say "Home" also counts "Homeward" and "home screen". The comment documents the weakness but offers no way around it, so each test has to write its own `find` predicate.

I want exact matching beside the loose matching, not in place of it. Callers rely on containment today. `topBar` awaits `string(3)` and climbs from whatever view holds it. `SignInTest` awaits "Starlit Harbour". `ShowScreen` and `CoverImageTest` wait through `await` with their own suppliers. Switching `await(root, text)` to equality would change what those tests get, so it stays as it is, and only its comment gains a pointer to the exact form.

The exact forms are `awaitExact(View root, String text)`, `withExactText(View root, String text)` and `describedExactly(View root, String description)`. Each compares the whole string with `equals`, so case counts and nothing is trimmed. Separate names read better in a test than a boolean argument such as `await(root, "8/12", true)`. They also avoid a new overload beside the two `await` methods that already take a `String`, where one more would be easy to misread.

`awaitExact` is a one-liner over the existing pieces. It calls the generic `await` with a supplier that runs `find(root, TextView.class, view -> view.getText().toString().equals(text))`. The awaited name is "view shows exactly " plus the text, so a timeout raises `AssertionError` with "no view shows exactly 8/12". The loose one keeps its "no view shows 8/12", so the two failures can be told apart.

The lists need more thought. I could filter the result of `findViewsWithText` and keep the views whose text equals the argument. But that call returns plain `View`s, and a view that overrides `findViewsWithText` may report itself for text it does not hold as `getText`. An exact filter would then have to guess what to compare. It is simpler and more honest to walk the tree myself with the same pre-order rule that `find` uses: the view itself first, then its children in index order.

So I add a public `findAll(View view, Class<T> type, Predicate<T> check)`. It returns every view of the type at or under `view` that passes the check, in the order `find` would meet them. `find` would return the first element of that list, or null when the list is empty. A private recursive `collect` fills the list.

I leave `find` untouched instead of rewriting it over `findAll`. `find` stops at the first match, and the `await` loops call it up to 500 times, so collecting the whole tree each round would be wasted work. `findAll` is also useful to tests in its own right, for counting matches of any predicate.

`withExactText` returns `List<TextView>`, the views found by `findAll(root, TextView.class, view -> text.equals(view.getText().toString()))`. The narrower element type helps callers who want to read the text back. `describedExactly` returns `List<View>` because any view can carry a content description. Its check has to handle views with no description at all: `getContentDescription()` is null for most views, and `String.contentEquals(null)` would throw. So the predicate tests for null first and then compares `toString()` with `equals`.

Take a root holding three `TextView`s showing "18/12", "8/12" and "Home". `await(root, "8/12")` returns the "18/12" view today, because it comes first in pre-order and contains the text. `awaitExact(root, "8/12")` skips it and returns the "8/12" view. If that view appears only after a few looper runs, `awaitExact` keeps polling, while the loose form has already returned the wrong view. `withText(root, "home")` finds the "Home" view despite the case. `withExactText(root, "home")` gives an empty list, and `withExactText(root, "Home")` gives that one view.

One edge is views that draw text without being a `TextView`, such as composables hosted through `compose`. The exact helpers, like `find`, only see real `View`s and `TextView.getText`. This probably matches how the app's screens are built, since tests already find `TextView`s on Home and on the get-started screen. Another edge is an empty string. `equals("")` only matches a `TextView` showing nothing, whereas `contains("")` matches every `TextView`. That is the expected consequence of exactness, and nothing here relies on it.

Beyond the new methods, four comments change so none of them turns false or incomplete. The file header now says that text and descriptions can be matched as a part or as the whole. The class Javadoc says views can be found by part or whole of their text. The comment over `findViewsWithText` in `withText` points to the exact form. `described` gains a one-line comment saying it uses the same loose search, which was only implied before.

A test of these helpers should pin down the 18/12 versus 8/12 case for both `await` and `awaitExact`. It should check case sensitivity in `withExactText` against the case-insensitive `withText`. It should check that `describedExactly` ignores views with a null description instead of throwing. It should check that `findAll` returns matches in the same order `find` would meet them, with its first element equal to `find`'s result. All existing tests keep their behaviour, since no loose helper changes.

@@ -1,8 +1,9 @@
 /*
  * Holds shared Robolectric helpers for the tests. They launch MainActivity or host a composable,
  * each followed by a looper run. They walk view trees, poll until a condition holds, click, press
- * back and read state from Koin-bound objects. Tasks posted to the main looper run when idle is
- * called, so each action ends with idle or await.
+ * back and read state from Koin-bound objects. Text and content descriptions are matched either as
+ * a part, ignoring case where Android's search does, or exactly as the whole. Tasks posted to the
+ * main looper run when idle is called, so each action ends with idle or await.
  */
 package app;
 
@@ -38,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import stores.TokenStore;
 
-/** Tests' ways to start the app or host a composable, find views, click them and wait for the main looper. */
+/**
+ * Tests' ways to start the app or host a composable, find views by part or whole of their text, click them and wait
+ * for the main looper.
+ */
 public final class Views {
     private Views() {
     }
@@ -145,6 +149,25 @@
         return null;
     }
 
+    /** Every view of the type at or under view that passes the check, in the order find meets them. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type, Predicate<T> check) {
+        // The same pre-order walk as find, but it goes on past the first match; find's result, if
+        // any, is the first element.
+        ArrayList<T> found = new ArrayList<>();
+        collect(view, type, check, found);
+        return found;
+    }
+
+    /** Adds view and then its children's matches, in index order, to found. */
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<T> check, List<T> found) {
+        if (type.isInstance(view) && check.test(type.cast(view))) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, check, found);
+        }
+    }
+
     /** Runs the main looper until found gives neither null nor false (10 s at most). */
     public static <T> T await(String what, Supplier<T> found) throws InterruptedException {
         // 500 tries with 20 ms sleeps give about 10 s, plus the time the looper runs take.
@@ -165,7 +188,15 @@
     /** Runs the main looper until a view under root shows the text. */
     public static TextView await(View root, String text) throws InterruptedException {
         // Matches by containment, not equality: awaiting 8/12 also matches a view showing 18/12.
+        // awaitExact waits for a view showing the whole text and nothing else.
         return await("view shows " + text, () -> find(root, TextView.class, view -> view.getText().toString().contains(text)));
+    }
+
+    /** Runs the main looper until a view under root shows exactly the text (case counts). */
+    public static TextView awaitExact(View root, String text) throws InterruptedException {
+        // Awaiting 8/12 passes over a view showing 18/12 and keeps polling for one showing 8/12;
+        // a timeout reads no view shows exactly 8/12.
+        return await("view shows exactly " + text, () -> find(root, TextView.class, view -> view.getText().toString().equals(text)));
     }
 
     /** The view, or the first of its parents, that takes clicks. */
@@ -196,16 +227,32 @@
     /** The views under root whose text holds the text. */
     public static List<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches the text as a substring, ignoring case.
+        // findViewsWithText matches the text as a substring, ignoring case; withExactText matches
+        // the whole text.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    /** The text views at or under root showing exactly the text (case counts), in pre-order. */
+    public static List<TextView> withExactText(View root, String text) {
+        // Walks the views itself instead of filtering findViewsWithText, so only what getText
+        // gives is compared.
+        return findAll(root, TextView.class, view -> text.equals(view.getText().toString()));
     }
 
     /** The views under root whose content description holds the text. */
     public static List<View> described(View root, String description) {
         ArrayList<View> found = new ArrayList<>();
+        // The same search as withText: a substring, ignoring case.
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found;
+    }
+
+    /** The views at or under root whose content description is exactly the text (case counts), in pre-order. */
+    public static List<View> describedExactly(View root, String description) {
+        // Most views have no description; those are passed over instead of compared.
+        return findAll(root, View.class, view -> view.getContentDescription() != null
+                && description.equals(view.getContentDescription().toString()));
     }
 
     /** Home's top bar: the row of the section's title, then its actions (search, filter). */
